Serializing a PCSFVector that holds a non-PCSFObject element fails with a bare ClassCastException, after the count and earlier elements are already written. The output stream is left half-written. The error should name the bad element's position and type, and nothing should be written when the vector is invalid.

Today serialize writes the element count and then walks the list, casting each element to PCSFObject just before writing it. If element 1 of a two-element vector is a String, the count 2 and element 0 are already on the stream when the cast throws. The caller gets a ClassCastException that says nothing about which element was at fault. The stream is left half-written, so anything that later reads it will probably misparse. The problem comes from checking and writing in one pass.

I want a check over the whole list before the count is written. It should fail with an IOException that names the index and the offending class. IOException is already in the method's throws clause, and deserialize uses it for its own "Invalid vector size" case, so callers already handle it. I considered casting lazily and wrapping the ClassCastException, but that still leaves the partial output. I iterate with a counter rather than calling get(i), because getVector may return a list type where indexed access is slow.

Null elements need care. The cast lets null through today and passes it to writePCSFObject, which probably has its own way of writing a null. The check therefore only rejects elements that are non-null and not PCSFObject instances, and null keeps working as it does now. A valid vector produces exactly the same bytes as before: the same count followed by the same objects in the same order. The only caller-visible differences are the exception type and message for an invalid vector and that nothing is written for it, and the serialize Javadoc should say so. A test should serialize a vector holding a PCSFObject and then a String. It should expect an IOException whose message contains "element 1" and "java.lang.String", and it should confirm the output received no bytes. A second test should show that an all-valid vector round-trips unchanged.

As an example, take a vector holding a PCSFObject and then a String. The current code writes 2 and the first object, then throws ClassCastException. The new code writes nothing and throws "Vector element 1 is not a PCSFObject: java.lang.String".

@@ -20,7 +20,8 @@
      * not written, only the values.
      * @param o object to be serialized. 
      * @param output output stream where object is to be serialized     
-     * @throws IOException in the event of I/O errors
+     * @throws IOException in the event of I/O errors, or if an element of the
+     * vector is not a PCSFObject; in that case nothing is written
      */
     public void serialize(PCSFObject o, PcsfObjectOutputStream output) 
     	throws IOException, PCSFException 
@@ -29,8 +30,21 @@
         
         // PCSFVector class attributes serialization
         List vector = object.getVector();
-        // The count is written first so deserialize knows how many objects follow. Every element
-        // must be a PCSFObject.
+        // Every element must be a PCSFObject. They are checked before anything is written so a
+        // bad element does not leave a partial vector on the stream.
+        int index = 0;
+        Iterator checkIterator = vector.iterator();
+        while(checkIterator.hasNext())
+        {
+            Object element = checkIterator.next();
+            if(element != null && !(element instanceof PCSFObject))
+            {
+                throw new IOException("Vector element " + index + " is not a PCSFObject: "
+                    + element.getClass().getName());
+            }
+            ++index;
+        }
+        // The count is written first so deserialize knows how many objects follow.
         output.writeInt(vector.size());
         Iterator vectorIterator = vector.iterator();
         while(vectorIterator.hasNext())
